The lock list does not keep track of which card the user is looking at. When the list reloads after a login, data, cache or image event, the remembered card jumps back to the first one, even though the pager may still be showing another. The add-lock button can then start with the wrong community. After a rotation the screen also forgets the user's card and jumps to the card from the launch extra again. The screen should stay on the card in view across reloads and recreation. It should also open on the last card viewed when no community is requested, and forget that card on sign-out.

The activity keeps two things that should always agree: the ViewPager's current page and `selectedControl`, the card the add-lock button reads its community id and attachment type from. Today only `onPageSelected` and `showAccessControls` write `selectedControl`. `showAccessControls` sets it to `accessControls.get(0)` on every call with a non-empty list. It never moves the pager there, except in the one case where the COMMUNITY key matches. The RxBus subscription calls `presenter.loadAccessControls(token)` for login, data, cache and image events, so every one of those reloads resets the selection to the first card.

Take a list of three cards: A with community "12", building "3" and room "401"; B with "12", "3", "402"; and C with "15", "1", "101". The user swipes to B, and a DataEvent arrives. The presenter answers with the same list. `showAccessControls` stores it, hands it to the adapter and sets `selectedControl` to A. The pager was on position 1 and the page count did not change, so it probably stays on B. No page change happens, so `onPageSelected` never corrects the selection. Tapping add-lock now passes A's community id while B is on screen.

Recreation has a second problem. `initViews` always reads the COMMUNITY extra into `pendingCommunityKey`. After a rotation the intent still carries that extra, so the new activity jumps to the launch card again. Suppose the user opened with "151101" and then swiped to A. After rotating, they land on C. The key was meant to be used once, and the comment on the field says so, but a new instance does not know it was already used.

The fix is to decide which card to show from a key rather than from a position. The key is the one the screen already compares against: community id, building number and room number joined with no separator. I pull that concatenation out of the loop in `showAccessControls` into a small static helper. I also pull out a lookup that returns the position of the matching card or -1. The old loop had no break, so the last matching card won. The lookup keeps that and returns the last match, so a COMMUNITY key shared by several cards resolves as it does today.

I choose the target card in order of priority. The COMMUNITY key comes first, because an explicit request from the launching screen wins. Next comes a key restored from saved state or preferences. Last comes the key of the card selected before this reload. One helper computes this, and both `showAccessControls` and `onSaveInstanceState` use it, so the two cannot drift apart. `showAccessControls` evaluates it before it replaces `accessControls`, while `selectedControl` still refers to the old card. If no card matches, for example because the card on screen was removed, the first card is used, as it is on the first load today.

Once the target position is known, I move the pager and the selection together. `setCurrentItem` fires `onPageSelected` only when the page actually changes. For the ordinary reload case, where the position stays the same, I therefore apply the selection directly through a helper that also `onPageSelected` uses. If the page does change, `onPageSelected` sets the same card a second time, which is harmless. Only the jump requested by the COMMUNITY extra keeps its smooth scroll. Restoring a card should not play an animation on every background reload.

For recreation, `initViews` now takes the saved bundle. With a saved state it reads only the restored key and leaves the COMMUNITY extra alone, because the first instance already used it. On a fresh start it reads the extra as before and also reads the remembered last key from preferences. `onSaveInstanceState` stores the current target key. While the first list has not arrived yet, that is the still-pending key. Otherwise it is the key of the selected card. So a rotation before the list loads still lands on the requested card, just without the animation. In the rotation example above, the saved key is "123401", and the new instance lands on A instead of C.

Remembering the last card between visits is the third part. There is a `LockPrefs` class, but I do not want to depend on methods it may not have, so I use the activity's own `getSharedPreferences` with a private file name and one string entry. This is a new entry that nothing else reads, so no existing stored format changes. The selection helper writes it whenever a card becomes selected. It is read only when there is no saved state, and then only as the second choice after the COMMUNITY key.

Sign-out needs a rule of its own. The SignedOutEvent branch already closes the screen. A card remembered for one account makes no sense for the next one, so that branch also removes the entry before finishing. If a different account logs in without a sign-out in between, its list probably contains no matching key, and the lookup falls back to the first card. That is acceptable and matches today's behaviour.

The empty list stays as it is: `selectedControl` becomes null, the empty view shows, and `addLock` does nothing. Both one-shot keys are cleared after any list arrives, including an empty one. That matches the current comment that the COMMUNITY key is cleared after the first list, and keeps later bus reloads following the card on screen. The load-more tip logic inside the non-empty branch does not change.

`onPageSelected` currently returns early only for a null or empty list. When a reload shrinks the list, the pager can report a position from the old page count, and `accessControls.get(position)` would then throw. I widen that guard to a proper bounds check, since a page event is now also a write to preferences.

Other parts change with this. The comment on `pendingCommunityKey` describes a key read once from the intent, and it becomes slightly wrong: the key is now read only on a fresh start, and there is a second key beside it. I also correct the comment next to the intent read, which said that a null key skips the jump. A remembered key can now still move the pager. `onCreate` passes its bundle to `initViews`, which is private, so no caller is affected. `CompanyActivity` starts this screen with a plain intent and keeps working. The view-binding class calls only the click handlers, and none of them change. `refreshCurrent` stays an empty hook, still called whenever the selection changes.

A test should check four things. First, with the pager on position 1 of the three-card list, a repeat `showAccessControls` with the same list leaves `selectedControl` on B and the current item at 1. Second, a reload that drops B falls back to position 0 with A selected. Third, a recreated activity with a saved key ignores the COMMUNITY extra. Fourth, after a SignedOutEvent the preference entry is gone. A duplicate-key list should still resolve to the last matching position.

@@ -4,8 +4,11 @@
  * LockListPresenter, whose constructor hands itself back through onResult2, and then calls reload,
  * which asks the presenter for the list. The presenter answers through showAccessControls or one
  * of the error callbacks. The page selected in the pager sets selectedControl, which the add-lock
- * button reads. An RxBus subscription reloads the list on login, data, cache and image events and
- * closes the screen on sign-out.
+ * button reads. The pager and selectedControl always move together to one card, chosen by its
+ * community/building/room key: reloads stay on the card in view, recreation restores it, and a fresh
+ * start without a COMMUNITY extra opens on the card viewed last. An RxBus subscription reloads the
+ * list on login, data, cache and image events and closes the screen on sign-out, forgetting the
+ * card viewed last.
  */
 package com.miralor.aimi.ui.lock.list;
 
@@ -74,10 +77,28 @@
     private AccessControl selectedControl;
     private LoadingViewDialog loadingDialog;
     /**
-     * Key read from the COMMUNITY intent extra and compared with community id, building number and
-     * room number joined with no separator; it is cleared after the first list arrives.
+     * Saved-state entry that keeps the key of the card to show across recreation.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_control_key";
+    /**
+     * Preferences file and entry that remember the key of the card viewed last, so the next visit
+     * opens on it when no COMMUNITY extra is given.
+     */
+    private static final String PREFS_NAME = "lock_list";
+    private static final String PREF_LAST_KEY = "last_control_key";
+
+    /**
+     * Key read from the COMMUNITY intent extra on a fresh start and compared with community id,
+     * building number and room number joined with no separator; it is cleared after the first list
+     * arrives. It is not read again when the activity is recreated.
      */
     private String pendingCommunityKey;
+    /**
+     * Key of the card to show when the first list arrives, taken from the saved state or, on a
+     * fresh start, from the card viewed last; pendingCommunityKey wins over it. It is cleared after
+     * the first list arrives.
+     */
+    private String restoreKey;
     @BindView(R.id.bar_back)
     AppCompatImageButton mBarBack;
     @BindView(R.id.bar_title)
@@ -109,10 +130,10 @@
         setContentView(R.layout.activity_lock_list);
         ButterKnife.bind(this);
         com.jaeger.library.StatusBarUtil.setColor(this, ContextCompat.getColor(getActivityContext(), R.color.status_bar), 0);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         loadingDialog = new LoadingViewDialog();
         mBarTitle.setText(R.string.my_lock);
         mBarRightText.setText(R.string.add);
@@ -134,10 +155,17 @@
         // The constructor calls onResult2, which stores the presenter in the presenter field; this
         // must run before reload below, which calls presenter.loadAccessControls.
         new LockListPresenter(this).onCancel();
-        if (getIntent() != null) {
-            // Null when the extra is absent, which makes showAccessControls skip the jump to a
-            // card.
-            pendingCommunityKey = getIntent().getStringExtra("COMMUNITY");
+        if (savedInstanceState != null) {
+            // The COMMUNITY extra was already used by the first instance; the card the user was on
+            // is restored instead of jumping to the requested card again.
+            restoreKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        } else {
+            if (getIntent() != null) {
+                // Null when the extra is absent; showAccessControls then falls back to the card
+                // viewed last, or to the first card.
+                pendingCommunityKey = getIntent().getStringExtra("COMMUNITY");
+            }
+            restoreKey = readLastKey();
         }
         reload();
     }
@@ -177,14 +205,28 @@
 
     @Override
     public void showAccessControls(List<AccessControl> accessControlList) {
-        // Each call replaces the stored list and resets selectedControl to the first card.
+        // Each call replaces the stored list and moves the pager and selectedControl together to
+        // one card. The target key is taken before the list is replaced, while selectedControl
+        // still refers to the card that was on screen.
         mInitLayout.setVisibility(View.GONE);
+        String targetKey = currentTargetKey();
+        // Only the jump requested through the COMMUNITY extra is animated; restoring a card
+        // happens without a visible scroll.
+        boolean smoothScroll = !TextUtils.isEmpty(pendingCommunityKey);
         accessControls = accessControlList;
         pagerAdapter.setAccessControls(accessControls);
         if (accessControls.size() > 0) {
             emptyView.setVisibility(View.GONE);
-            selectedControl = accessControls.get(0);
-            refreshCurrent();
+            // When no card matches, for example because the card on screen was removed, the first
+            // card is shown.
+            int target = findControlIndex(accessControls, targetKey);
+            if (target < 0) {
+                target = 0;
+            }
+            // setCurrentItem fires onPageSelected only when the page actually changes, so the
+            // selection is also applied directly.
+            mViewPager.setCurrentItem(target, smoothScroll);
+            selectControl(target);
             // Once tipLoad has recorded the flag in LockPrefs, the load-more tip stays hidden.
             if (LockPrefs.isCertInit(getActivityContext())) {
                 mTipLoadMore.setVisibility(View.GONE);
@@ -195,26 +237,67 @@
             selectedControl = null;
             emptyView.setVisibility(View.VISIBLE);
         }
-        // Jump to the card matching the community/building/room key passed in the intent
+        // Both keys are used once, so that later reloads triggered by bus events follow the card on
+        // screen instead of jumping to the requested or restored card again.
+        pendingCommunityKey = null;
+        restoreKey = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives nothing is selected yet, so the key still waiting to be
+        // applied is kept instead; a recreated instance restores it without animation.
+        outState.putString(STATE_SELECTED_KEY, currentTargetKey());
+    }
+
+    /**
+     * Returns the key of the card the pager should show: the COMMUNITY key first, then the key
+     * restored from saved state or preferences, then the key of selectedControl. Returns null when
+     * none of them is set.
+     */
+    private String currentTargetKey() {
         if (!TextUtils.isEmpty(pendingCommunityKey)) {
-            // The loop has no break, so if several cards share a key the last one wins; for
-            // example, community "12", building "3" and room "401" give "123401". When the page
-            // changes, setCurrentItem fires onPageSelected, which moves selectedControl to that
-            // card.
-            for (int i = 0; i < accessControlList.size(); i++) {
-                AccessControl control = accessControlList.get(i);
-                String key = new StringBuilder()
-                        .append(control.getCommunityid())
-                        .append(control.getBuildingno())
-                        .append(control.getRoomno())
-                        .toString();
-                if (key.equals(pendingCommunityKey)) {
-                    mViewPager.setCurrentItem(i, true);
-                }
+            return pendingCommunityKey;
+        }
+        if (!TextUtils.isEmpty(restoreKey)) {
+            return restoreKey;
+        }
+        if (selectedControl != null) {
+            return controlKey(selectedControl);
+        }
+        return null;
+    }
+
+    /**
+     * Joins community id, building number and room number with no separator, the same form the
+     * COMMUNITY extra uses; for example, community "12", building "3" and room "401" give
+     * "123401".
+     */
+    private static String controlKey(AccessControl control) {
+        return new StringBuilder()
+                .append(control.getCommunityid())
+                .append(control.getBuildingno())
+                .append(control.getRoomno())
+                .toString();
+    }
+
+    /**
+     * Returns the position of the last card whose key equals the given one, or -1 when the key is
+     * empty or no card matches. The last match is taken so that cards sharing a key resolve the way
+     * the jump to the COMMUNITY card always has.
+     */
+    private static int findControlIndex(List<AccessControl> controls, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < controls.size(); i++) {
+            if (key.equals(controlKey(controls.get(i)))) {
+                found = i;
             }
-            // Cleared so that later reloads triggered by bus events do not jump to the card again.
-            pendingCommunityKey = null;
-        }
+        }
+        return found;
     }
 
     @Override
@@ -320,6 +403,9 @@
                         } else if (o instanceof CacheEvent) {
                             presenter.loadAccessControls(token);
                         } else if (o instanceof SignedOutEvent) {
+                            // The card viewed last belongs to the signed-out account, so the next
+                            // account does not start on it.
+                            clearLastKey();
                             finish();
                         } else if (o instanceof ImageEvent){
                             // Any other event type is ignored.
@@ -384,18 +470,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Guards against page events that arrive before a list has loaded or after an empty one.
-        if (accessControls == null || accessControls.size() == 0) return;
+        // Guards against page events that arrive before a list has loaded, after an empty one, or
+        // for a position that a shorter reloaded list no longer has.
+        if (accessControls == null || position < 0 || position >= accessControls.size()) return;
+        selectControl(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    private void refreshCurrent() {
+
+    }
+
+    /**
+     * Makes the card at the given position of accessControls the selected one and remembers its
+     * key for the next visit.
+     */
+    private void selectControl(int position) {
         selectedControl = accessControls.get(position);
+        saveLastKey(controlKey(selectedControl));
         refreshCurrent();
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    private void refreshCurrent() {
-
+    private String readLastKey() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_KEY, null);
+    }
+
+    private void saveLastKey(String key) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_KEY, key).apply();
+    }
+
+    private void clearLastKey() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(PREF_LAST_KEY).apply();
     }
 }
